The bank details form does not survive its fragment being rebuilt. Only the camera picker path is kept, so when the fragment is recreated, for example while the camera is open and the system reclaims the app, the driver comes back to empty province, city, bank and branch choices. The option lists and any uploaded picture paths are gone too, and the photo preview is blank. The driver has to pick everything again, and saving fails until they do. The form should come back as the driver left it, with the choices, lists, uploaded paths and photo preview intact.

Today onSaveInstanceState writes one value, the picker path under "pickerPath", and onCreateView reads it back so that onActivityResult can rebuild the CameraImagePicker and submit the camera result. Everything else the driver has done lives in plain fields or in the views themselves. That covers the four option lists, the texts of province_text, city_text, bank_text and bank_branch_text, frontPicPath and backPicPath, and the image in id_card_pic. A fresh fragment instance starts with all of those fields null. A plain TextView does not freeze its text by default, so the four chosen texts fall back to whatever the layout declares, probably the 请选择 placeholder.

The camera makes this likely rather than rare. Taking the photo leaves the app, and the system may tear down the activity or the process before the result comes back. When it does, the camera result is still handled, but it lands in a form that has forgotten the rest. submitBankInfo then stops at its first check and shows 请选择开户省份. Even a driver who had already uploaded a photo before this one must take it again, because frontPicPath and backPicPath are empty and the check for them reports 照片上传失败,请拍摄照片.

The fix is to save the whole form alongside the picker path and put it back when the view is created. The lists go into the Bundle as string array lists, so I need a small helper that copies a List into an ArrayList. It also passes null through, since cities, banks and bankBranches are null until their level has loaded. The four texts, the two uploaded picture paths and the local path of the shown photo go in as strings. That last path is new state. onImagesChosen now keeps the original path in a field before it builds the file URL for ImageLoader, so the preview can be drawn again after recreation.

I restore in onViewCreated, just before initListeners, and not in onCreateView next to the picker path. The views are bound by then, and initListeners has to know whether the province list came back so it can skip the level 0 load. I use a field that the restore step sets rather than a new parameter. initListeners is package-private and may be called from elsewhere, so its signature stays as it is. The restore step clears the flag first, so each new view starts from false.

I want initListeners to skip loadRegions(0, null, null, null) after a restore because the level 0 answer probably replaces provinces. BankRegionCallback may also clear the later choices when it does. I have not checked what it does there. Either way, the restored province list already is the answer that load would give, and skipping it keeps the restored choices from being overwritten on arrival. When nothing was restored, the load starts exactly as now. Skipping it also spares a loading dialog. loadRegions shows that dialog without checking isAdded.

I restore a chosen text only when it is a member of its restored list. That is the same test onClick uses before it opens the next picker. It has a useful side effect: the placeholder is never in any list, so a field the driver never filled keeps the layout's own text untouched. That matters because submitBankInfo compares getText() with the literal "请选择". If I restored strings blindly I would be writing that placeholder back through setText. Whether the comparison still holds after that depends on the CharSequence TextView hands back, and I would rather not depend on that.

Each text is checked against its own list. A city is shown only if it is in the restored cities, and so on down the chain. If cities is null because the city load never finished before the teardown, the city text simply stays as the placeholder. onClick's own checks still guard the later pickers.

If the saved province list is missing or empty, the restore gives up on the region part and the flag stays false. This happens when the fragment was torn down before the first load answered, and then a normal level 0 load starts. The picture paths and the photo preview are restored before that check, because they do not depend on the regions. Each is assigned only when the saved value is non-empty, so a missing key never wipes a field.

Saving the texts needs the bound views. onSaveInstanceState can in principle run when onCreateView never did, and then the text views are still null. So I guard the four text writes on province_text being non-null. The lists and paths can be written regardless, because a null list or path is stored as null and comes back as null. Since restoreChoice also returns quietly for a null view, a missing view on either side cannot throw.

The keys are all new, and they sit beside "pickerPath" in the same Bundle. The Bundle is per-instance state that never leaves the device or reaches a server. The existing "pickerPath" write and the onCreateView read are unchanged, so the camera recovery path behaves exactly as before. The card number needs no handling. The EditText has an id and probably keeps its text by itself.

Here is a concrete run. A driver picks 广东, then a city, a bank and a branch, and taps take_photo. While the camera is open the process is stopped. With the current code the rebuilt form shows the placeholder in all four rows, provinces is reloaded from the server, and cities is null. The returning photo is uploaded, but a save reports 请选择开户省份. With the new code provinces, cities, banks and bankBranches come back from the Bundle, and no level 0 request is sent. All four texts reappear because each is in its list. The returning photo goes through onImagesChosen and uploadPickedImage as before, so a save can proceed once the upload finishes.

In a second case the driver has picked only a province when the fragment is rebuilt. Today the province is lost. Now province_text shows it again, and cities comes back as the list loaded for it. The three later texts saved as 请选择 are not in their lists, so they keep the layout's placeholder. submitBankInfo then stops at 请选择开户市, exactly as it would have before the teardown.

One limit remains. An upload that is still running when the fragment is rebuilt reports to IdCardUploadCallback holding the old instance. Its picture paths therefore never reach the new fragment, and the driver will still have to retake that one photo. Fixing that needs changes in the callback classes, which are outside this form's own state. The top comment of the class currently says only the picker path is saved, so I extend it to name what is now kept. The field comments describe the two new fields.

A test should recreate the fragment with a Bundle from onSaveInstanceState after filling all four pickers. It should assert that the texts and lists match and that queryRegions is not called with level 0. A second case should save with only the province chosen and check that the three later rows keep the layout's placeholder. A third should save before any region load and confirm the level 0 load still starts. Another should check that frontPicPath, backPicPath and the preview path survive while an empty saved value leaves them alone.

@@ -5,7 +5,8 @@
  * to QiniuUploader with IdCardUploadCallback. Saving starts when an EventBus ActionEventBean
  * arrives with what equal to 1. saveBankInfo then gets the chosen texts, the number and the two
  * stored picture paths. The picker path is saved across recreation so a pending camera result can
- * still be handled.
+ * still be handled, and so are the option lists, the chosen texts, the uploaded picture paths and
+ * the shown photo, so the form comes back as the driver left it.
  */
 package com.norvenia.driver.controller.fragment;
 
@@ -119,6 +120,16 @@
      */
     String backPicPath;
     String frontPicPath;
+    /**
+     * Local path of the photo shown in id_card_pic. It is saved with the rest of the form so the
+     * preview can be shown again after recreation.
+     */
+    private String pickedPhotoPath;
+    /**
+     * Set by restoreFormState when the province list came back from saved state, in which case
+     * initListeners does not load the provinces again.
+     */
+    private boolean formRestored;
 
     /**
      * The picker scales the photo down to fit 600 by 600. Its image path is kept so the camera result can still be
@@ -272,12 +283,64 @@
         if (!TextUtils.isEmpty(imagePath)) {
             outState.putString("pickerPath", imagePath);
         }
+        // The option lists, chosen texts and picture paths are kept so that a fragment rebuilt
+        // while the camera is open, or after the process was stopped, shows the same form.
+        outState.putStringArrayList("bankProvinces", toArrayList(provinces));
+        outState.putStringArrayList("bankCities", toArrayList(cities));
+        outState.putStringArrayList("bankBanks", toArrayList(banks));
+        outState.putStringArrayList("bankBranches", toArrayList(bankBranches));
+        if (province_text != null) {
+            outState.putString("provinceText", province_text.getText().toString());
+            outState.putString("cityText", city_text.getText().toString());
+            outState.putString("bankText", bank_text.getText().toString());
+            outState.putString("bankBranchText", bank_branch_text.getText().toString());
+        }
+        outState.putString("frontPicPath", frontPicPath);
+        outState.putString("backPicPath", backPicPath);
+        outState.putString("pickedPhotoPath", pickedPhotoPath);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFormState(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A chosen text is shown again only when it is in its
+     * restored list, the same membership test onClick uses, so a placeholder or a stale choice
+     * leaves the layout's own text in place. Picture paths are restored when they were saved.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        formRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString("frontPicPath"))) {
+            frontPicPath = savedInstanceState.getString("frontPicPath");
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString("backPicPath"))) {
+            backPicPath = savedInstanceState.getString("backPicPath");
+        }
+        String savedPhoto = savedInstanceState.getString("pickedPhotoPath");
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            pickedPhotoPath = savedPhoto;
+            ImageLoader.getInstance().displayImage("file://" + savedPhoto, id_card_pic);
+        }
+        ArrayList<String> savedProvinces = savedInstanceState.getStringArrayList("bankProvinces");
+        if (savedProvinces == null || savedProvinces.isEmpty()) {
+            return;
+        }
+        provinces = savedProvinces;
+        cities = savedInstanceState.getStringArrayList("bankCities");
+        banks = savedInstanceState.getStringArrayList("bankBanks");
+        bankBranches = savedInstanceState.getStringArrayList("bankBranches");
+        restoreChoice(savedInstanceState, "provinceText", provinces, province_text);
+        restoreChoice(savedInstanceState, "cityText", cities, city_text);
+        restoreChoice(savedInstanceState, "bankText", banks, bank_text);
+        restoreChoice(savedInstanceState, "bankBranchText", bankBranches, bank_branch_text);
+        formRestored = true;
     }
 
     // 提交保存银行信息请求
@@ -331,7 +394,8 @@
     // 初始化监听器
     void initListeners() {
         // Wires the photo button and the four picker rows to onClick, then starts a region load at
-        // level 0 with no region, province or city.
+        // level 0 with no region, province or city unless the province list was restored from
+        // saved state.
         take_photo.setOnClickListener(this);
         province_layout.setOnClickListener(this);
         city_layout.setOnClickListener(this);
@@ -342,7 +406,9 @@
             loadingDialog = new LoadingDialog(getActivity());
             showRemindPopup();
         }
-        loadRegions(0, null, null, null);
+        if (!formRestored) {
+            loadRegions(0, null, null, null);
+        }
     }
 
     private void showOptionsPopup(List<String> options, TextView textView, View rootView) {
@@ -385,6 +451,30 @@
     }
 
     /**
+     * Copies a list into an ArrayList for the saved state Bundle, keeping the order. A null list
+     * stays null.
+     */
+    private ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Shows the saved text under key on textView when it is one of options.
+     */
+    private void restoreChoice(Bundle state, String key, List<String> options, TextView textView) {
+        String choice = state.getString(key);
+        if (textView == null || options == null || TextUtils.isEmpty(choice)) {
+            return;
+        }
+        if (options.contains(choice)) {
+            textView.setText(choice);
+        }
+    }
+
+    /**
      * level travels in the args Bundle that ResultCallback methods receive, while region, province
      * and city go to the query as given. A loading dialog is shown first without checking isAdded.
      */
@@ -415,7 +505,8 @@
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
         if (images != null && images.size() > 0) {
-            String filePath = "file://" + images.get(0).getOriginalPath();
+            pickedPhotoPath = images.get(0).getOriginalPath();
+            String filePath = "file://" + pickedPhotoPath;
             ImageLoader.getInstance().displayImage(filePath, id_card_pic);
             uploadPickedImage(images.get(0).getOriginalPath(), UUID.randomUUID().toString() + images.get(0).getFileExtensionFromMimeType());
         } else {
